When someone rejects a transfer request with the OTHER option, the reason they type goes out exactly as typed, including leading and trailing whitespace. Send it without that padding. If only whitespace was entered, send the OTHER option's own label, so the reason always says something.

In `validateReason`, the `when` over `selection.value` returns `otherReason!!.value` unchanged for `RejectReasonOption.OTHER`. `awaitReason` only casts that result to `String`, and the presenter takes its reason from `awaitReason`, so any padding the user typed travels with the reason. If the user types "  Wrong amount " the present code returns "  Wrong amount " with its spaces. An input of three spaces, once it passes validation, comes back as three spaces, which tells the reader nothing.

Trimming alone would fix the first input but make the second one worse. Three spaces would become an empty string, which is exactly what `DO_NOT_WANT_TO_REVEAL` returns, so a user who picked OTHER would look like one who declined to give a reason. I therefore fall back to the translated label of OTHER when nothing is left after trimming. The `else` branch already sends the label's plain text for the remaining options, so the fallback follows an existing convention. With the new code, "  Wrong amount " gives "Wrong amount", and three spaces give the OTHER label.

The alternative is to reject blank text as a validation error. The text validator may already do that, which still has to be checked; if it does, the fallback is simply never reached and the trimming still matters. Because the label is now needed in two branches, I move the lookup into a private `labelText` function. It takes `Any?`, because the `key` extension is probably declared on that type for the picked value. The cast to `String` before `trim` asks no more than `awaitReason` already does, since that function casts the same value.

Whitespace inside the text, such as a line break between two words, stays as typed, because it may be deliberate. The results for `DO_NOT_WANT_TO_REVEAL` and for the label-only options do not change. A test should pin down a padded OTHER text, a whitespace-only one if validation lets it through, a text with inner spaces, and one ordinary option that still yields its label.

@@ -132,18 +132,16 @@
         // Runs after both validations so every field's error is reported before any value is read.
         throwIfInvalid()
 
-        // For other options, the reason sent is the plain text of the same translated label shown
-        // in the select list.
+        // For other options, and for OTHER with a blank free text, the reason sent is the plain
+        // text of the same translated label shown in the select list.
         when (val option = selection.value) {
             // Safe to unwrap only because a valid OTHER selection always runs the text validation
             // above, and throwIfInvalid has already stopped an invalid selection.
-            RejectReasonOption.OTHER -> otherReason!!.value
+            RejectReasonOption.OTHER ->
+                (otherReason!!.value as String).trim().ifEmpty { labelText(option) }
             // This choice sends no reason text, matching the info text being hidden for it.
             RejectReasonOption.DO_NOT_WANT_TO_REVEAL -> ""
-            else -> ReceivedTransferRequestTranslations.RejectReasons.Translator.translate(
-                Translations.Current.blik.receivedTransferRequest.rejectReason.reasons,
-                option.key
-            ).plainText
+            else -> labelText(option)
         }
     }
 
@@ -152,6 +150,13 @@
 
     /** The reason the presenter submits, once the form validates. */
     suspend fun awaitReason(): String = validateReason() as String
+
+    /** The plain text of the option's translated label. */
+    private fun labelText(option: Any?) =
+        ReceivedTransferRequestTranslations.RejectReasons.Translator.translate(
+            Translations.Current.blik.receivedTransferRequest.rejectReason.reasons,
+            option.key
+        ).plainText
 }
 
 // The form's calls in the form written above; each hands on to the declaration under its own names.
